A screen that lists coupons or contents can only learn whether an item has a detail screen by asking for the Intent, which needs a Context, and checking for null. Let callers ask that question from the coupon or content alone, so that rows leading nowhere can be shown as not tappable. The Intents returned today must stay as they are.

createCouponDetailActivityIntent returns null when couponId or couponType is null, and createContentDetailActivityIntent returns null when contentId is null. That is reasonable at the moment of a tap, but it is the only place where a caller can learn whether an item opens at all. Code that is only drawing a row or preparing display state has to obtain a Context and build an Intent that it then throws away. The alternative is to repeat the null rule itself, and the coupon rule is easy to repeat wrongly because it involves two fields.

I want two Boolean questions beside the two create methods: canOpenCouponDetail takes the CouponForView, and canOpenContentDetail takes the ContentForView. Neither needs a Context. They belong in this object because it already decides when there is no Intent. Only coupons and contents need such a question, since the header comment names just those two as returning null for a missing field. I leave the interfaces alone, because a new member there would affect every other implementer. The cost is that the checks are available only to code that names CoreAppIntentCreatorDispatcher directly. MainActivity already does that for both detail Intents, so the checks are within its reach.

I considered having the create methods call the new checks, so that each condition exists only once. A Boolean result from another function does not let Kotlin treat couponId or couponType as non-null, so the elvis returns would have to stay anyway, or give way to forced unwrapping. Keeping the creators as they are is simpler and leaves their results unchanged. The price is that each rule stands in two adjacent places, so the comment on each check names the create method it has to agree with.

Take a coupon with a couponId but a null couponType. Today createCouponDetailActivityIntent returns null for it, and a caller finds that out only after supplying a Context. With the change that call still returns null, and canOpenCouponDetail returns false for the same coupon. When both fields are set, the check returns true and the creator goes on to CouponDetailActivity.createIntent as before. For contents, any non-null contentId gives true, even a value that matches no real content, because the creator does not check the value either. A stricter check would disagree with the Intent it is meant to predict. The comment there should say so, since true does not promise that the content exists.

The header comment also has to change: it says that each method passes its arguments on to createIntent, which will hold only for the create methods. Tests should cover all four null combinations of couponId and couponType and both cases of contentId. In each case they should assert that the check is true exactly when the matching create method returns a non-null Intent, because that agreement is what could break if someone later changes only one of the two.

@@ -1,9 +1,10 @@
 /*
  * Implements six intent-creator interfaces in one stateless singleton, so code that knows only
- * those interfaces can open the concrete shop, coupon, content and lottery screens. Each method
- * passes its arguments on to the target Activity's createIntent. The coupon and content methods
- * first unwrap nullable fields of their view models and return null instead of an Intent when one
- * is missing. With no shared state, the calls can come in any order.
+ * those interfaces can open the concrete shop, coupon, content and lottery screens. Each create
+ * method passes its arguments on to the target Activity's createIntent. The coupon and content
+ * create methods first unwrap nullable fields of their view models and return null instead of an
+ * Intent when one is missing; the canOpen methods tell beforehand, without a Context, whether a
+ * field is missing. With no shared state, the calls can come in any order.
  */
 package com.seldedex.ma2.navigation
 
@@ -66,6 +67,14 @@
         return CouponDetailActivity.createIntent(context, couponId, couponType)
     }
 
+    /**
+     * Tells whether the coupon has every field its detail screen needs, so that a list can mark
+     * a row as not tappable without building an Intent. Must agree with the null checks in
+     * createCouponDetailActivityIntent.
+     */
+    fun canOpenCouponDetail(coupon: CouponForView): Boolean =
+        coupon.couponId != null && coupon.couponType != null
+
     override fun createContentDetailActivityIntent(
         context: Context,
         content: ContentForView,
@@ -76,6 +85,14 @@
         return ContentDetailActivity.createIntent(context, contentId)
     }
 
+    /**
+     * Tells whether the content has the id its detail screen needs. Must agree with the null
+     * check in createContentDetailActivityIntent; like that method it does not look at the id's
+     * value, so true does not promise that the content exists.
+     */
+    fun canOpenContentDetail(content: ContentForView): Boolean =
+        content.contentId != null
+
     override fun createLotteryDetailActivityIntent(context: Context, lotteryId: Int): Intent =
         NautilusLotteryDetailViewActivity.createIntent(context, lotteryId)
 }
